The test host brings the stand-in API server up only once per run, and that bookkeeping is fragile. If the first attempt to start the server fails or times out, every later test skips the start and runs against nothing. If the server process dies partway through the run, nothing brings it back. Either way, one hiccup becomes a long list of unrelated connection failures. Each test's start should make sure a server is actually serving, launching a fresh one when needed. The https rerouting must still be installed only once, and the server must still be stopped when the run ends.

Today `start()` does three things behind a single `started` flag. It installs the URL stream handler factory that sends every https address to localhost at `PORT`. It returns early if something is already listening there, since that is a stand-in started by hand. Otherwise it launches `stubs/ApiServer.java` in a child process and polls `listening()` for up to 30000 milliseconds. The flag is set to true before any of that work happens. Every later call returns right after `Glide.tearDown()`.

That ordering is the weakness. Suppose the first launch fails, because the child exits straight away or stays silent past the deadline. The method throws "the stand-in server did not start", but `started` is already true. The next test's `start()` returns without checking anything. Its https requests are rewritten to localhost:18080, where nobody answers, so it fails with a connection error that says nothing about the real cause. The same happens when a server that did start later crashes. The flag still says started, the process is gone, and every remaining test fails the same way. Nothing in the method ever looks at the process again after the wait loop.

The flag cannot simply be dropped, and it cannot be moved to after the launch either. `URL.setURLStreamHandlerFactory` may be called only once in the life of the JVM; a second call throws an Error. So the rerouting and the server need separate bookkeeping. The factory gets its own flag, set before the call so that even a failing call is never repeated. The server is tracked by keeping the `Process` itself in a static field. Whether a server is running then becomes a question answered each time, not a fact recorded once.

With that split, `start()` first installs the factory if it is not installed. If the kept process is alive, it returns, because the launch already waited for it to accept connections. Otherwise it forgets the dead process and checks `listening()`. If something answers, that is a server started by hand, as before. If not, it launches a new server. A hand-started server that goes away mid-run is covered by the same path: the next test finds no process of ours and no listener, and launches its own.

I considered calling `listening()` on every start even when our process is alive. That would also catch a live child that has stopped accepting connections. But it costs a socket round trip per test and adds little, because `ApiServer` is a simple process that either serves or exits. Checking `isAlive()` is cheap and matches what the wait loop already relies on.

The launch moves into a private method, mostly so the retry path reads plainly. It keeps the same command line, `inheritIO()`, the 30000 millisecond deadline, the 100 millisecond poll and the same exception text. Two details change. First, the process is stored in the static field before the wait, so a shutdown during the wait still stops it. Second, on failure the method destroys the child, waits briefly for it to exit and clears the field. A child that hung without binding the port might otherwise keep running. If it did bind late, the next attempt would take it for a hand-started server and skip the launch, even though no process of ours is tracked. Waiting up to five seconds for the exit needs `TimeUnit` imported.

The shutdown hook changes too. Today each launch would add a hook bound to one process through `server::destroy`. With relaunching, that could add several hooks, each holding a process that is already dead. Instead I register one hook, guarded by its own flag. At shutdown it reads whatever process is current and destroys it. Because the hook runs on another thread, the field is volatile. Writes to it happen inside the synchronized `start()` path.

Here is how a few cases play out. Take a run where the first child exits at once because its data directory is missing. Today the first test gets the IOException, and tests two onward return early and hit connection refused on port 18080. With the change, every test tries again and reports "the stand-in server did not start" itself, which points at the real problem. Now take a run where the server dies after the fifth test. Today tests six onward get connection errors. With the change, test six's `start()` sees `isAlive()` is false and nothing listening, launches a fresh server and goes on normally.

Callers are unaffected in how they call. `start()` keeps its name, its static synchronized signature and its `throws Exception`. The `Start` class, the activity tests other than `HomeTest` and the feature tests all call it at the start of each test and then rely on the https rerouting, and that keeps working. `idleUntil`, `idleFrames` and `settle` are untouched. `PORT` stays public with the same value, so a hand-started server still meets the same check. The class comment says the server runs once for the whole run. That is now only true while it stays up, so the comment needs to say it is started again when it is gone.

One edge case is worth noting. If the factory call itself throws because some library set a factory first, the new flag is already true. Later tests then skip the call and fail on their requests rather than on the Error. That matches today's outcome after a first failure, and that situation does not arise in this suite as it stands.

To pin this down, a test could start the host, destroy the kept process by some means, call `start()` again and check that an https request is answered. Killing a process from outside is awkward in Robolectric tests, though. The practical check is that the existing tests still pass against a fresh launch and against a server started by hand, and that the run leaves no `ApiServer` process behind.

@@ -15,38 +15,70 @@
 import java.net.URLStreamHandler;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part in the tests: runs the stand-in server (stubs/ApiServer.java, the sample data)
- * once for the whole run at the port API_URL names, points every https address, the YouTube Data
- * API's among them, at it, and lets the main looper and the clock run.
+ * for the whole run at the port API_URL names, starting it again when it is gone, points every https
+ * address, the YouTube Data API's among them, at it, and lets the main looper and the clock run.
  */
 public final class TestHost {
     public static final int PORT = 18080;
-    private static boolean started;
+    private static boolean routed;
+    private static boolean hooked;
+    private static volatile Process server;
 
+    /**
+     * Makes sure https is routed to the stand-in and that a stand-in is serving, launching one when
+     * none is: a failed or fallen server is tried again by the next test rather than left behind.
+     */
     public static synchronized void start() throws Exception {
         // Glide keeps one engine for the process; each test's application gets its own.
         Glide.tearDown();
-        if (started) {
+        if (!routed) {
+            // The JVM takes one factory for its whole life, so it is set once, even if the server fails.
+            routed = true;
+            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    return new URL("http", "localhost", PORT, url.getFile()).openConnection();
+                }
+            });
+        }
+        Process running = server;
+        if (running != null && running.isAlive()) {
             return;
         }
-        started = true;
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) throws IOException {
-                return new URL("http", "localhost", PORT, url.getFile()).openConnection();
-            }
-        });
+        server = null;
         if (listening()) {
             return; // a stand-in started by hand
         }
+        launch();
+    }
+
+    /**
+     * Starts the stand-in server and waits for it to take connections; one that does not come up in
+     * time is stopped, so that the next test can try again on a free port.
+     */
+    private static void launch() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        final Process server = new ProcessBuilder(java, "stubs/ApiServer.java", "stubs/data", String.valueOf(PORT))
+        final Process process = new ProcessBuilder(java, "stubs/ApiServer.java", "stubs/data", String.valueOf(PORT))
                 .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        server = process;
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process last = server;
+                if (last != null) {
+                    last.destroy();
+                }
+            }));
+        }
         for (long end = System.currentTimeMillis() + 30000; !listening(); Thread.sleep(100)) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
+            if (System.currentTimeMillis() > end || !process.isAlive()) {
+                process.destroy();
+                process.waitFor(5, TimeUnit.SECONDS);
+                server = null;
                 throw new IOException("the stand-in server did not start");
             }
         }
